The scoreboard view hides its own problems. When a board arrives with no main scores, a missing opponent, no state, or of a kind the view doesn't know, parts of it just stay blank. A null board leaves old texts standing, and a row with a target but no intent starter ignores taps. None of this leaves a trace.

Please make the log say which of these happened and for what kind of object. Real mistakes should be seen by default without flooding the log during scrolling; ordinary gaps only on request. Keep game contents out of the log, and leave what users see unchanged.

This view has several ways of ending up blank or dead, and they all look alike from outside. A score can be empty because a multi board has an empty or null array of main scores, because the single main score is null, because a title board has no title, or because the board is of a kind that none of the branches match. Someone looking at the screen sees the same gap each time, and the code keeps quiet about which path it took.

The null board is the most awkward case. `setData` returns at once and keeps whatever the view showed before. For a fresh view that means blank, but for a reused one it means the texts of an earlier game remain. The adapter delegate passes `scoreRow.getScore()` straight in, so a list row without a score would probably show another game's result. I don't want to change that behaviour here, only make it possible to tell that it happened.

Tapping has a similar gap. In the branch of `setListMode` that clears the listener and the clickable flag, two quite different situations meet: a row that has no ref, which is harmless, and a row that has a ref while the intent starter is missing, which is a wiring mistake. The second depends on call order, because a starter set after `setListMode` comes too late for that row. The delegate does set the starter first, so today the warning should stay silent unless the starter it hands over is itself null.

I split the messages into two levels by asking whether anyone has to act. A kind of board or state that the view cannot draw, and a row whose ref no tap can reach, point to code that needs attention, so they are warnings. A missing opponent, a missing main score, no title, no state text or a null board can be ordinary data, for instance before a game begins, so they are debug lines. Warning about those would teach people to ignore the tag.

The frequency matters as much as the level. A list binds its rows again each time they scroll back into sight, so a plain warning for an unknown board would repeat endlessly. I keep a static set of warnings already written and write each distinct text once per process. The text consists of a fixed message and a class name, so the set can only grow to a handful of entries. It is static and not a field of each view because a list holds many views, and each of them would otherwise repeat the same thing.

That set is a plain `HashSet` without locking. Views are bound and laid out on the main thread, and both paths that write to it run inside `setListMode` or `setData`, so I see no need for a concurrent collection. I say so in the comment on the field, so that nobody later calls the helper from a background thread without thinking about it.

The debug lines are checked with `Log.isLoggable`, which is off for the debug level by default and can be switched on for one tag through a system property. The tag `TikScoreboardView` has 17 characters, which stays under the 23 that older platform versions accept in that call. An alternative would be a static switch in the class, but that needs a rebuild or a caller to flip it, and the platform already has the mechanism.

I also want the cost during scrolling to be close to nothing when debug is off. The helper therefore takes a constant message and the object concerned, and only builds the string with the class name after the level check. Callers don't concatenate anything. What remains per bind is a few length checks on the text views and, where something is missing, one level check.

What goes into the log is the class name of the object, never a team title, a score or a state text. The class name is what answers the question, since it says which kind the branches failed to match. Debug lines also carry the identity hash of the view, because with reused rows it helps to see that the same view received a null board after a good one. The warnings leave it out, as it would make each text unique and defeat the once-only rule.

Take a multi board whose main scores are an empty array. Now the length test fails, `setScore` isn't called, and the score stays blank without a word. Afterwards the score is just as blank, but with debug on there is a line reading "Scoreboard has no main scores, the score stays blank" with the board's class in brackets. A board whose array holds one null score goes on into `setScore` instead and reports "Main score is missing, the score stays blank", so the two causes can be told apart.

As a second input, take a non-null state that is neither live nor time. `stateText` returns null for it today and still does. The new lines warn once with "Unknown kind of state, the state text stays blank" and the state's class. With debug on, `setData` also notes that there is no state text, on every bind. That overlap is deliberate: the warning names the kind once, and the debug line says which view it affected. The same check in `setData` covers a null state and a live state whose text is null or empty, which have no warning of their own.

For opponents and the title I check the length of the text view after setting it and don't compare the source with null. An empty title looks the same on screen as a null one, so both should be reported. The opponent message then distinguishes an opponent that is missing altogether from one that exists without a title. The null board uses the same idea: if any of the four text views has content, the line says that earlier texts stay, otherwise that the view stays blank.

I considered one summary line at the end of `setData` listing the empty texts. It would be shorter, but it loses the reason, which is the whole point: an empty score looks the same there whether the array was empty or its last entry null. Logging where the decision is made keeps the reason, and it doesn't ask the end of the method to guess. No public method changes its signature, and no text, listener or clickable flag is set differently, so callers notice only the log.

A test should pin down that a second bind of the same unknown board kind, even on another view, writes no further warning, and that a row with a ref and no starter warns while a row without a ref does not. Since the set lives as long as the process, such tests need distinct classes per case or they will influence each other. It is also worth asserting that the texts after `setData` match today's for a null board, an empty score array and an unknown state, so that the diagnostics remain only that.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +38,26 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A game's scoreboard: the two opponents with the main score (or the board's title) and the game's state. In list
  * mode a tap opens the row's ref; as a screen header it moves up as the list below scrolls.
  */
 public class TikScoreboardView extends LinearLayout {
+
+    /**
+     * Warnings under this tag always show. The debug lines, which explain blank texts, are turned
+     * on with "adb shell setprop log.tag.TikScoreboardView DEBUG".
+     */
+    private static final String TAG = "TikScoreboardView";
+
+    /**
+     * The warnings written so far. Shared by all views, because a list binds its rows again and
+     * again while it scrolls. Used on the main thread only, like the views themselves.
+     */
+    private static final Set<String> WRITTEN_WARNINGS = new HashSet<>();
 
     /**
      * Holds both lines and is the part that takes the click and the ripple background, not the
@@ -141,12 +156,22 @@
             // setOnClickListener makes a view clickable even when given null, so clickability is
             // cleared afterwards.
             contentContainer.setClickable(false);
+            if (scoreRow.getRef() == null) {
+                logDebug("Row has no ref, taps do nothing", scoreRow);
+            } else {
+                // The row has somewhere to go, so it is the intent starter that is missing.
+                warnOnce("Row has a ref but no intent starter is set, taps do nothing;"
+                        + " call setIntentStarter before setListMode", scoreRow);
+            }
         }
     }
 
     public void setData(IAbstractScoreboard scoreboard) {
         // A null scoreboard keeps whatever the view showed before.
         if (scoreboard == null) {
+            // On a reused view the texts that stay can belong to another game.
+            logDebug(showsText() ? "No scoreboard given, the earlier texts stay"
+                    : "No scoreboard given, the view stays blank", null);
             return;
         }
         // The texts are cleared first because each branch sets only some of them; for example, a
@@ -166,24 +191,43 @@
                 // The last of the main scores is shown; an empty or null array leaves the score
                 // blank.
                 setScore(mainScores[mainScores.length - 1]);
+            } else {
+                logDebug("Scoreboard has no main scores, the score stays blank", scoreboard);
             }
         } else if (scoreboard instanceof ITitleScoreboard) {
             score.setText(((ITitleScoreboard) scoreboard).getTitle());
+            if (score.length() == 0) {
+                logDebug("Title scoreboard has no title, the score stays blank", scoreboard);
+            }
+        } else {
+            // Not a gap in the data: this view has no way to draw such a board.
+            warnOnce("Unknown kind of scoreboard, opponents and score stay blank", scoreboard);
         }
         // This runs for every non-null scoreboard, so a state that is neither live nor time clears
         // the old state text.
         state.setText(stateText(scoreboard.getState()));
+        if (state.length() == 0) {
+            logDebug("No state text to show", scoreboard.getState());
+        }
     }
 
     private void setOpponents(IOpponent first, IOpponent second) {
         opponent1.setText(first != null ? first.getTitle() : null);
         opponent2.setText(second != null ? second.getTitle() : null);
+        if (opponent1.length() == 0) {
+            logDebug(first != null ? "First opponent has no title" : "First opponent is missing", first);
+        }
+        if (opponent2.length() == 0) {
+            logDebug(second != null ? "Second opponent has no title" : "Second opponent is missing", second);
+        }
     }
 
     private void setScore(IScore mainScore) {
         if (mainScore != null) {
             // Scores 2 and 1 show as "2 : 1"; a null score leaves the text as setData cleared it.
             score.setText(mainScore.getScore1() + " : " + mainScore.getScore2());
+        } else {
+            logDebug("Main score is missing, the score stays blank", null);
         }
     }
 
@@ -196,7 +240,44 @@
             // medium date and a short time.
             return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(((ITimeState) gameState).getTs() * 1000L));
         }
+        if (gameState != null) {
+            warnOnce("Unknown kind of state, the state text stays blank", gameState);
+        }
         return null;
+    }
+
+    /**
+     * Whether any of the four texts has content at the moment.
+     */
+    private boolean showsText() {
+        return opponent1.length() > 0 || score.length() > 0 || opponent2.length() > 0 || state.length() > 0;
+    }
+
+    /**
+     * Writes a warning the first time it comes up for this kind of object, and never again in the
+     * same process. Only the object's class is named, not its contents.
+     */
+    private static void warnOnce(String message, Object subject) {
+        String warning = message + " [" + kindOf(subject) + "]";
+        if (WRITTEN_WARNINGS.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Writes a debug line if they are turned on for the tag. The view's identity is included so
+     * that a reused row can be followed from one game to the next. The text is put together only
+     * after the check, since this runs while a list scrolls.
+     */
+    private void logDebug(String message, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + kindOf(subject) + ", view "
+                    + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
+
+    private static String kindOf(Object subject) {
+        return subject != null ? subject.getClass().getName() : "null";
     }
 
     public View getScoreboardContentContainer() {
